The radio chat adapter spells out its row styling several times over. The system and listener branches each repeat the same four view updates, the name colours are hex literals scattered between row creation and binding, and the list of staff roles is rebuilt for every listener message. Anyone adjusting a colour, a role or the text size has to find every copy. Please tidy this so that each style rule is stated once and binding reads as a single sequence. What the chat shows must stay exactly as it is: labels, colours, bold and italic text, and sizes.

The binding code currently splits on whether `msg.kind` equals "system", and each side then performs the same four operations: set the name text, set the name colour, set the message text, set the message typeface. Only three of those really differ. The assignment of `msg.text` to `tvText` is identical on both sides, so the branch hides how small the difference between the two message kinds is.

The colours have a similar problem. The blue "#003399" is parsed once when the name view is created and again in the listener branch, while "#006600" and "#990000" sit inline as further literals. The class comment describes all three, so changing the listener blue means touching two code lines and the comment. The literals and the three-role list are also evaluated again on each bind that reaches them. That cost is small, but it buys nothing, because none of these values depends on the message.

I want binding to be one straight sequence with a single `isSystem` value deciding the parts that vary. The name text and the typeface become two-way choices. The colour is a three-way choice, so a `when` suits it: system first, then staff roles, then everyone else. The order matters, because today a system message never has its role examined. A system message that happens to carry the role "admin" is red now and has to stay red, and testing `isSystem` first guarantees that.

For the constant values I prefer a private companion object over top-level constants. They belong to this adapter alone, and keeping them private adds nothing that other code could start to depend on. They cannot be `const`, since `Color.parseColor` runs at run time, so plain `val` properties initialised once are the right form. I could write the colours as hexadecimal integers instead, but the strings match the notation in the class comment and leave no alpha digits to get wrong.

A wider option is a small style type per message kind, or separate view types for system and listener rows. Both seem too heavy here. The rows have the same two views in the same layout, and a recycled row can move from one kind to the other simply by being bound again. That does require every varying property to be set on every bind: if italic were applied only for system messages, a reused row would keep it for a listener. The straight sequence sets all four properties unconditionally, so it keeps that safety and makes it easier to see.

In row creation, both text views are built from `parent.context` with a text size of 10f. A small `chatTextView` helper can own that, leaving the bold name style and the black message colour where they are. The default blue on the name view can go, because binding always sets the name colour and RecyclerView binds a holder before showing it. The file's opening comment speaks of default styles and of setting the colour again, which would no longer be accurate, so its wording has to follow. The class comment should likewise say where colours are chosen and where their values live.

Two examples confirm that the outcome holds. A message with kind "system" and text "Эфир начался" now gives the label "[Система]" in #990000 and italic message text; with the new sequence `isSystem` is true, so the label, the colour and the typeface come out the same. A message with kind "text", role "moderator" and name "guest1" now gives "guest1:" in #006600 with normal message text. In the new code `isSystem` is false and the role is in `STAFF_ROLES`, so the result is again "guest1:", the same green and normal text.

The null name deserves attention, since the fallback and the colon live in one string template. With a null name and the role "listener", the label is "Слушатель:" in #003399, and keeping the template intact preserves that. An empty name is not null, so it still yields a lone colon; changing that would be a visible difference and does not belong in this work. A role that matches none of the three, including a null one, still falls through to blue, because the membership test keeps the same exact comparison.

Callers should notice nothing. `CommunityActivity` constructs the adapter from its message list and `ReloadRadioChat` receives it as a parameter, and neither the constructor nor the class name changes. A useful test would bind one holder first to a system message and then to a listener message, checking that label, colour and typeface all switch, and would add a system message carrying a staff role to pin the order of the colour choice. Such a test probably needs an Android environment, because it relies on real views and colour parsing.

@@ -1,7 +1,7 @@
 /*
  * Builds each chat row in code as a white horizontal LinearLayout with a bold name TextView and a
- * message TextView, then fills them from the list by position. onCreateViewHolder sets default
- * styles once, and onBindViewHolder sets the name color and message typeface again on every bind.
+ * message TextView, then fills them from the list by position. onCreateViewHolder sets the fixed
+ * styles once, and onBindViewHolder sets the name color and message typeface on every bind.
  */
 package com.elnono.popitka2
 
@@ -14,7 +14,7 @@
 
 /**
  * Отображение ленты чата радио.
- * Цвета имен задаются TextView.setTextColor:
+ * Цвета имен выбираются в onBindViewHolder, их значения заданы в companion object:
  * - `#006600` (темно-зеленый) — роль creator/admin/moderator
  * - `#003399` (синий) — обычный слушатель
  * - `#990000` (красный) — для `kind=="system"` имя "[Система]", текст рисуется курсивом
@@ -35,15 +35,12 @@
             setPadding(4, 2, 4, 2)
             setBackgroundColor(Color.WHITE)
         }
-        // Имя пользователя (жирный)
-        val tvName = TextView(parent.context).apply {
-            textSize = 10f
+        // Имя пользователя (жирный), цвет задается в onBindViewHolder
+        val tvName = chatTextView(parent).apply {
             setTypeface(null, Typeface.BOLD)
-            setTextColor(Color.parseColor("#003399")) // Темно-синий
         }
         // Текст сообщения
-        val tvText = TextView(parent.context).apply {
-            textSize = 10f
+        val tvText = chatTextView(parent).apply {
             setTextColor(Color.BLACK)
             // Only the message view gets explicit layout params. The 4 margin, like the row
             // padding, is in pixels, not dp.
@@ -59,26 +56,40 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val msg = list[position]
 
-        // Если это системное сообщение радио-плеера
-        if (msg.kind == "system") {
-            holder.tvName.text = "[Система]"
-            holder.tvName.setTextColor(Color.parseColor("#990000")) // Красный системный текст
-            holder.tvText.text = msg.text
-            holder.tvText.setTypeface(null, Typeface.ITALIC)
-        } else {
-            // Сообщение от живого слушателя
-            val isCreator = listOf("admin", "creator", "moderator").contains(msg.role)
-            // A null name shows as "Слушатель:". Only this branch appends the colon.
-            holder.tvName.text = "${msg.name ?: "Слушатель"}:"
-            holder.tvName.setTextColor(if (isCreator) Color.parseColor("#006600") else Color.parseColor("#003399"))
-            holder.tvText.text = msg.text
-            holder.tvText.setTypeface(null, Typeface.NORMAL)
-        }
+        // Системное сообщение радио-плеера или сообщение от живого слушателя
+        val isSystem = msg.kind == "system"
+
+        // A null name shows as "Слушатель:". The system label has no colon.
+        holder.tvName.text = if (isSystem) "[Система]" else "${msg.name ?: "Слушатель"}:"
+        holder.tvName.setTextColor(
+            when {
+                isSystem -> SYSTEM_COLOR
+                msg.role in STAFF_ROLES -> STAFF_COLOR
+                else -> LISTENER_COLOR
+            }
+        )
+        holder.tvText.text = msg.text
+        holder.tvText.setTypeface(null, if (isSystem) Typeface.ITALIC else Typeface.NORMAL)
     }
+
+    /**
+     * Creates a TextView with the text size shared by the name and the message.
+     */
+    private fun chatTextView(parent: ViewGroup): TextView =
+        TextView(parent.context).apply { textSize = 10f }
 
     /**
      * The count is read from the list at call time, so any change to the list must be followed by
      * a notify call.
      */
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Роли, имена которых выделяются темно-зеленым
+        val STAFF_ROLES = listOf("admin", "creator", "moderator")
+
+        val STAFF_COLOR = Color.parseColor("#006600") // Темно-зеленый
+        val LISTENER_COLOR = Color.parseColor("#003399") // Темно-синий
+        val SYSTEM_COLOR = Color.parseColor("#990000") // Красный системный текст
+    }
 }
